The note list loses its place and can go out of step with the server's pages. After a note is edited or deleted, only the first ten notes come back, however far the reader had scrolled. If loading more fails, the next attempt skips a page. In single-note mode, loading more brings in notes from the whole book. Editing or deleting should keep as many pages as were loaded, a failed load should be retryable without gaps, and single-note mode should only ever show its own note, wherever it sits among the chapter's pages.

The first two symptoms share one cause: `pageIndex` stands for the page to ask for, not for what is on screen. `refreshData` sets it to 1, `onLoadMore` raises it before anything is sent, and no callback ever corrects it. Nothing in the activity therefore records how many pages the reader really has, and that is the number needed both after an edit and after a failure.

Take the edit case first. With 35 notes and three pages loaded, the list holds 30 rows. Saving a change to the 23rd note calls `refreshData`, which asks for page 1 with a size of 10. That response is a first page, so `setItems` replaces everything, and the reader is left with 10 rows and a header still saying 35. The note just edited is no longer in the list at all. Delete ends the same way, and its own comment says that it drops the pages added by load-more.

Now the failure case. With one page loaded, `onLoadMore` moves `pageIndex` to 2 and the request fails. `onFailure` is empty, so the index stays at 2, and the next load-more asks for page 3. Notes 11 to 20 never appear, and nothing tells the reader that there is a hole. The same happens when `isRequestBlocked` returns early. In both cases `finishRefresh` is never called either, so the footer probably stays in its loading state.

Single-note mode has a different fault with its own root. Its loader asks for 120 notes of the chapter and keeps the one matching `noteId`, but it then passes `!bean.isLastPage()` to `finishRefresh`. In a chapter with more than 120 notes, load-more is therefore offered, and `onLoadMore` always goes to the book-wide loader. That appends unrelated notes under the single one and rewrites the header with the book's total. If the wanted note sits on the chapter's second page, it is not found at all and the header says 0.

I replace the index with `loadedPages`, which counts the pages actually in the list and changes only when rows are put on screen. Load-more asks for `loadedPages + 1`, so a failure needs no correction: in the example the count is still 1 and the retry asks for page 2 again. If the very first load fails, the count is 0 and a retry asks for page 1.

After an edit or a delete, the list is reloaded up to the same number of pages. The requests run one after another, gather into one list, and replace the rows once at the end. For the 35-note example, pages 1, 2 and 3 are fetched and 30 rows come back. Swapping once matters, because showing page 1 first would shrink the list and move the reader before the rest arrived. Whether the scroll offset survives exactly depends on how the adapter announces its change, which still has to be checked on a device.

I consider two cheaper routes. One is a single request with a page size of ten times the page count, but the server may cap that size, and a capped reply would silently misalign the pages that follow. The other is to patch or drop the one row locally. That avoids the requests, but after a delete the server's pages shift by one, so the next load-more would skip a note. Reloading the same pages keeps local and remote boundaries aligned, at the cost of one request per loaded page.

A delete can also make the last page vanish. With 21 notes and three pages loaded, deleting one leaves 20. The reload stops at page 2 because that page reports itself as last, and `loadedPages` becomes 2. An empty page stops the reload too, even if it does not claim to be last. When nothing is gathered, the rows are cleared explicitly, since `setItems` ignores an empty list.

If a reload fails partway, I show what has been gathered. Should page 3 of the example fail, the list holds 20 fresh rows, the count is 2, and load-more continues at page 3. If page 1 itself fails, the old rows stay, as they do today. A just-deleted note can then still be on screen, which is no worse than now.

Overlapping loads need care once a reload takes several requests. A load-more reply that arrives after a reload has begun must not be appended to rows about to be replaced. I give each load a number and ignore replies whose number is no longer current. In the other direction, a load-more tap during a reload must not cancel it, so it is ignored, and the end of the reload settles the footer.

The request tag changes with this. Today both loaders use the fixed tag `book_note_list`. I do not want a follow-up page sent from inside a callback to depend on how the helper treats a tag that is already in use, so the tag now carries the load number and the page. The edit request already builds its tag from the note id, so this follows an existing habit. The arguments of the service calls keep their meaning, with 10 and 120 as the page sizes.

For single-note mode, the chapter loader moves on to the next page when the note is not found, and stops at a match, at the last page or at an empty page. With `noteId` 7 on page 2 of the chapter, today gives an empty list and a count of 0, while afterwards it gives one row and a count of 1. Once the search ends, load-more is switched off, because there is nothing more to show. If the search fails before it has ever finished, load-more stays on offer and starts it again.

`refreshData` is public, so it keeps its meaning of starting over from the first page, and pull-to-refresh still uses it. Only the edit and delete callbacks switch to the page-keeping reload. The activity is opened from the reader with an Intent, and none of the extras or the returned result is affected. One visible difference is that a failed or blocked load now finishes the footer rather than leaving it alone. I assume the list view does not fire load-more by itself on that call, and this is worth confirming offline.

Tests should pin down the requested page numbers with a fake service. An edit with three pages loaded requests 1, 2 and 3 and ends with one replacement of 30 rows; a failed page 2 is followed by another request for page 2. Deleting the 21st note leaves two pages. In single-note mode, a match on the second chapter page gives one row, and the book-wide service call is never made. A late load-more reply arriving during a reload should leave the rows untouched.

@@ -3,7 +3,7 @@
  * or jump to a note. initViews reads the book, current chapter and note id from the Intent, then
  * refreshData resets to page 1 and picks one of two loaders, whose callbacks fill NoteListAdapter
  * and the count header. The adapter's action listener sends edit, delete and quote taps back here.
- * Edit and delete both end by reloading from page 1, and a successful delete also prunes the
+ * Edit and delete both end by reloading the pages on screen, and a successful delete also prunes the
  * book's cached note lines. deleteType remembers deletions for the whole screen and is handed back
  * as the activity result on leaving.
  */
@@ -57,10 +57,22 @@
     private RefreshListView refreshListView;
     private NoteListAdapter adapter;
     /**
-     * Page to request next, starting at 1: refreshData resets it to 1 and onLoadMore raises it
-     * before each load.
-     */
-    private int pageIndex = 1;
+     * Book-wide pages now in the list, 0 until the first one arrives. It changes only when rows
+     * are shown, so a failed load is simply asked for again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Whether load-more is offered once the running load ends.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest load; replies that belong to an older one are ignored.
+     */
+    private int loadToken = 0;
+    /**
+     * True while the rows are being fetched again from page 1.
+     */
+    private boolean reloading = false;
     /**
      * Read as an int extra and widened to long; it is sent with each request and, as a string,
      * used as the cache key for the book's note lines.
@@ -148,65 +160,134 @@
     }
 
     public void refreshData() { //刷新数据，从第一页开始
-        pageIndex = 1;
+        reload(1);
+    }
+
+    /**
+     * Used after an edit or delete, so the reader keeps the pages already loaded.
+     */
+    private void reloadLoadedPages() {
+        reload(Math.max(loadedPages, 1));
+    }
+
+    private void reload(int pageCount) {
+        loadToken++;
+        reloading = true;
         // singleNote picks the chapter loader, which narrows the result to one note.
         if (singleNote) {
-            loadNotesByChapter();
+            loadNotesByChapter(1, loadToken);
         } else {
-            loadNotes();
-        }
-    }
-
-    private void loadNotes() {
-        // While LoginManager blocks requests, nothing is sent and the list keeps what it shows.
+            loadNotes(1, pageCount, new ArrayList<>(), loadToken);
+        }
+    }
+
+    private void loadNextPage() {
+        // A running reload settles the footer itself when it ends.
+        if (reloading) {
+            return;
+        }
+        // Load-more is only offered in single-note mode when the note could not be looked up.
+        if (singleNote) {
+            refreshData();
+            return;
+        }
+        loadToken++;
+        loadNotes(loadedPages + 1, loadedPages + 1, new ArrayList<>(), loadToken);
+    }
+
+    /**
+     * Loads the pages from page to lastWantedPage one after another into collected, and shows
+     * them together at the end.
+     */
+    private void loadNotes(int page, int lastWantedPage, List<CourseCommentInfo> collected, int token) {
+        // While LoginManager blocks requests, nothing is sent and the load ends like a failed one.
         if (LoginManager.getInstance().isRequestBlocked()) {
+            stopLoadingAt(page, collected);
             return;
         }
         final BookApiService apiService = RetrofitUtil.createService(BookApiService.class);
-        // Pages of 10 notes, starting at pageIndex.
-        Call<BookNoteBean> call = apiService.getNoteList(pageIndex, 10, relationId, 20, 2, 2);
-        HttpRequestHelper.enqueue("book_note_list", call, new HttpCallback2<BookNoteBean>() {
+        // Pages of 10 notes.
+        Call<BookNoteBean> call = apiService.getNoteList(page, 10, relationId, 20, 2, 2);
+        HttpRequestHelper.enqueue("book_note_list_" + token + "_" + page, call, new HttpCallback2<BookNoteBean>() {
                     @Override
                     public void onSuccess(BookNoteBean bean) {
-                        // The first page replaces the rows, or clears them when empty, because
-                        // setItems ignores an empty list; later pages are appended.
-                        if (bean.isFirstPage()) {
-                            if (bean.getPageList() == null || bean.getPageList().isEmpty()) {
-                                adapter.clearItems();
-                            } else {
-                                adapter.setItems(bean.getPageList());
-                            }
+                        if (token != loadToken) {
+                            return;
+                        }
+                        boolean emptyPage = bean.getPageList() == null || bean.getPageList().isEmpty();
+                        if (!emptyPage) {
+                            collected.addAll(bean.getPageList());
+                        }
+                        totalCount = bean.getTotalCount();
+                        hasMorePages = !bean.isLastPage();
+                        if (hasMorePages && !emptyPage && page < lastWantedPage) {
+                            loadNotes(page + 1, lastWantedPage, collected, token);
                         } else {
-                            adapter.appendItems(bean.getPageList());
-                        }
-                        totalCount = bean.getTotalCount();
-                        noteCountText.setText("笔记（" + totalCount + ")");
-                        // Passes true while pages remain, so load-more stays available until the
-                        // last page.
-                        refreshListView.finishRefresh(!bean.isLastPage());
-                    }
-
-                    // A failed request changes nothing on screen.
+                            showNotes(collected, page);
+                        }
+                    }
+
                     @Override
                     public void onFailure(HttpCode code) {
+                        if (token == loadToken) {
+                            stopLoadingAt(page, collected);
+                        }
                     }
                 }
         );
     }
 
-    //某章节中的单条笔记
-    private void loadNotesByChapter() {
+    private void showNotes(List<CourseCommentInfo> notes, int lastPage) {
+        // A load that began at page 1 replaces the rows, or clears them when empty, because
+        // setItems ignores an empty list; a later page is appended.
+        if (reloading || lastPage == 1) {
+            if (notes.isEmpty()) {
+                adapter.clearItems();
+            } else {
+                adapter.setItems(notes);
+            }
+        } else {
+            adapter.appendItems(notes);
+        }
+        loadedPages = lastPage;
+        noteCountText.setText("笔记（" + totalCount + ")");
+        finishLoading();
+    }
+
+    /**
+     * Ends a load whose given page could not be fetched. The pages collected before it are shown;
+     * without any, the rows stay as they are.
+     */
+    private void stopLoadingAt(int page, List<CourseCommentInfo> collected) {
+        if (collected.isEmpty()) {
+            finishLoading();
+        } else {
+            showNotes(collected, page - 1);
+        }
+    }
+
+    private void finishLoading() {
+        reloading = false;
+        refreshListView.finishRefresh(hasMorePages);
+    }
+
+    //某章节中的单条笔记, searched page by page until it is found
+    private void loadNotesByChapter(int page, int token) {
         if (LoginManager.getInstance().isRequestBlocked()) {
+            finishLoading();
             return;
         }
         final BookApiService apiService = RetrofitUtil.createService(BookApiService.class);
         //catalogId 需要传入当前的章节id
-        Call<BookNoteBean> call = apiService.getNoteListByChapterId(pageIndex, 120, relationId, 20, 2, 2, catalogId);
-        HttpRequestHelper.enqueue("book_note_list", call, new HttpCallback2<BookNoteBean>() {
+        Call<BookNoteBean> call = apiService.getNoteListByChapterId(page, 120, relationId, 20, 2, 2, catalogId);
+        HttpRequestHelper.enqueue("book_note_list_" + token + "_" + page, call, new HttpCallback2<BookNoteBean>() {
                     @Override
                     public void onSuccess(BookNoteBean bean) {
+                        if (token != loadToken) {
+                            return;
+                        }
                         // Keeps at most the first note whose id matches. Example: ids 5, 7, 9 with
-                        // noteId 7 give one row and "笔记（1)"; no match gives an empty list and
+                        // noteId 7 give one row and "笔记（1)"; no match on any page gives an empty list and
                         // "笔记（0)".
                         boolean hasItem = false;
                         if (bean.getPageList() == null || bean.getPageList().isEmpty()) {
@@ -224,17 +305,28 @@
                             // empty lists; the clearItems call below is what empties them.
                             adapter.setItems(temp);
                         }
+                        // An empty page ends the search even if it is not marked as the last one.
+                        if (!hasItem && !bean.isLastPage()
+                                && bean.getPageList() != null && !bean.getPageList().isEmpty()) {
+                            loadNotesByChapter(page + 1, token);
+                            return;
+                        }
                         if (!hasItem) {
                             adapter.clearItems();
                             noteCountText.setText("笔记（0)");
                         } else {
                             noteCountText.setText("笔记（1)");
                         }
-                        refreshListView.finishRefresh(!bean.isLastPage());
+                        // The search is over, so there is nothing more to load in this mode.
+                        hasMorePages = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(HttpCode code) {
+                        if (token == loadToken) {
+                            finishLoading();
+                        }
                     }
                 }
         );
@@ -253,9 +345,7 @@
 
             @Override
             public void onLoadMore() {
-                // Always continues with loadNotes, the book-wide loader, whatever the mode.
-                pageIndex++;
-                BookNoteActivity.this.loadNotes();
+                BookNoteActivity.this.loadNextPage();
             }
 
             @Override
@@ -372,8 +462,8 @@
                         }
                         BookCacheManager.getInstance().cacheNoteLines(relationId + "", notes);
                     }
-                    // Reloads from page 1, dropping any pages added by load-more.
-                    refreshData();
+                    // Reloads as many pages as were loaded, or fewer if the last one is now gone.
+                    reloadLoadedPages();
                 }
             }
 
@@ -419,8 +509,8 @@
         HttpRequestHelper.enqueue("book_note_edit" + info.getId(), call, new HttpCallback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject o) {
-                // Rather than patching the one row, the list is reloaded from page 1.
-                refreshData();
+                // Rather than patching the one row, all pages loaded so far are fetched again.
+                reloadLoadedPages();
             }
 
             @Override
